When an app asks to open a lock whose link is still being set up, the request is only logged as "not connected" and thrown away. The user sees the status go to CONNECTING, taps open, and nothing happens even after the link comes up moments later. They have to tap again once CONNECTED arrives. An open request made during connecting should be remembered and carried out as soon as that link is established. It must not fire if the link fails or is disconnected, and it must not fire long after the user asked.

Today `open` has only two outcomes. If the serial is in `connectedDevices`, it takes the `PermanentSppConnection` and calls `sendOpen(time)`. Otherwise it logs "Ese dispositivo no esta coenctado" and returns. The `else` branch treats a serial in `connectingDevices` the same as one the class has never heard of. That is the gap. `beginConnecting` reports CONNECTING right away, so a UI reacting to that status can easily offer the open action while the link is still pending. The request is then lost without any signal.

The fix belongs in this class because it already owns the connecting-to-connected lifecycle. `onStopped` is where a pending link is promoted. `onReady` and `onDisconnected` (both through `forgetDevice`) and `onSocketAccepted` are where a pending link dies. `disconnectDevice` and `disconnectAll` are where the caller tears links down. Every one of those points needs to know about a deferred open, so the state should live next to the two maps.

I'll keep a third map keyed the same way as the other two, from serial to a small record of the requested `time` and when it was asked for. It stays private because it is internal bookkeeping, unlike the two public maps that other code may already read. Each serial holds at most one deferred open, and a second tap replaces the first. That is the natural meaning of "open now with this duration": only the latest intent counts.

There are two other approaches I'm rejecting. One is to call `sendOpen` on the pending `PermanentSppConnection` straight away. The class only trusts a link after `onStopped` has moved it into `connectedDevices`, and `open` itself deliberately refuses anything outside that map, so writing to a half-open link would bypass the existing contract. The other is to make `open` start a connection for an unknown device. That duplicates `requestConnection`, which has its own adapter check and locking, so I leave unknown serials with exactly today's log and drop.

A deferred open should not fire long after the user asked. If a link takes a long time to come up, opening a door the user walked away from is worse than doing nothing. I'll store the request time and check its age at promotion. For the clock I use `System.nanoTime`, not wall-clock time. A clock change between the tap and `onStopped` would otherwise make a stale request look fresh or a fresh one look stale. The limit is a public constant, 15000 ms, so callers can see the policy. Requests older than that are logged and discarded.

The flush happens in `onStopped`, inside the branch where `connectingDevices.remove` returned a non-null connection. It comes right after `connectedDevices.put` and the CONNECTED status update, so the open goes out on exactly the link that was just promoted. If that remove returns null, the "intentando meter en conectados un dispositivo nulo" case, there is no link to send on, and any deferred request for that serial is discarded.

The branch where the serial was already connected never has a deferred request. `open` only defers for serials in `connectingDevices`, and a serial is meant to sit in one map at a time. `startScan` and `notifyReady` still run afterwards as before. The order within `onStopped` for listeners becomes: CONNECTED status, then the open command if one was waiting, then scanning and `notifyReady`.

For the failure paths, `forgetDevice` is shared by `onReady` and `onDisconnected`, so dropping the deferred open there covers both. `onSocketAccepted` removes the serial from both maps on its own, so it gets its own discard before `onDeviceRemoved`. `disconnectDevice` discards at the top, before deciding which connection to close. A user who disconnects has withdrawn any wish to open, whether or not a connection object exists and whether or not the disconnect later produces a callback. `disconnectAll` clears the new map along with the other two, and `release` goes through `disconnectAll`, so releasing the class also forgets every deferred open.

None of these drops are reported through `callback`. The listener methods used here are about status, readiness and device presence, and CONNECTION_FAILED is already reported for the failure cases that matter. A separate "your open was dropped" signal would need a new listener method outside this class. Logging the discard is enough for now.

Here is an example. Serial "A1" has just gone through `beginConnecting`, so it is in `connectingDevices` with status CONNECTING, and the app calls `open(A1, 5)`. Today the `containsKey` on `connectedDevices` is false, the log line prints, and nothing else happens. When `onStopped(A1)` arrives, A1 moves to `connectedDevices` and reports CONNECTED, but no open command is sent. With the change, `open` sees A1 in `connectingDevices`, records time 5 with the current `nanoTime`, and logs that the open is pending. When `onStopped(A1)` arrives three seconds later, the promotion happens as before and `sendOpen(5)` goes out on the promoted link.

Now the same start, but the link fails. `onReady(A1)` fires, so `forgetDevice("A1")` removes A1 from both maps, discards the deferred open and reports CONNECTION_FAILED, just as today. A later `requestConnection` and `onStopped` for A1 will not send anything the user asked for during the previous attempt. In a third variant, `onStopped` arrives twenty seconds after the tap. The age check sees more than 15000 ms, logs the stale discard, and the link is promoted without opening.

Several comments become false and need mending. The header says `open` only sends to devices already connected, which no longer tells the whole story. The comment in `open` says a not-yet-connected device's request is only logged and dropped. The `onStopped` comment needs a sentence about the flush. The `forgetDevice` and `onSocketAccepted` comments stay accurate about status reporting.

Threading stays as it is. `requestConnection` holds the class lock, and the other methods already touch the maps without it, presumably from callbacks on the same thread. The new map follows the same pattern rather than introducing a second locking scheme for one field.

Tests should pin down these cases:
- `open` on a connecting serial followed by `onStopped` sends exactly one `sendOpen` with the requested time.
- Two `open` calls during connecting send only the second time.
- `open` followed by `onReady`, `onDisconnected`, `onSocketAccepted` or `disconnectDevice` and then a fresh connect-and-`onStopped` sends nothing.
- A request older than the limit is dropped at promotion.
- `open` on a serial in neither map still only logs.
- `open` on a connected serial still sends immediately.

@@ -3,8 +3,10 @@
  * to connectedDevices as its callbacks arrive. requestConnection leads to beginConnecting, which
  * creates a PermanentSppConnection, stops the ClassicScanner and reports CONNECTING. onStopped
  * promotes the link, reports CONNECTED and restarts scanning. onReady and onDisconnected drop the
- * device with CONNECTION_FAILED, and onSocketAccepted removes it. open sends the open command only
- * to devices already in connectedDevices.
+ * device with CONNECTION_FAILED, and onSocketAccepted removes it. open sends the open command
+ * right away to devices already in connectedDevices. For devices still in connectingDevices the
+ * request is held and sent from onStopped once the link is promoted, unless it has grown too old.
+ * Any failure or disconnect of that device drops the held request.
  */
 package bluetooth.connection;
 
@@ -37,6 +39,19 @@
     public HashMap<String, PermanentSppConnection> connectedDevices = new HashMap<>();
     public HashMap<String, PermanentSppConnection> connectingDevices = new HashMap<>();
 
+    /**
+     * How long an open request made while the link is still connecting stays valid. When onStopped
+     * promotes the link, an older request is discarded instead of sent.
+     */
+    public static final long PENDING_OPEN_MAX_AGE_MS = 15000;
+
+    /**
+     * Open requests for serials that are still in connectingDevices. There is at most one per
+     * serial, and a newer request replaces the older one. They are sent from onStopped and dropped
+     * on any failure or disconnect of the device.
+     */
+    private final HashMap<String, PendingOpen> pendingOpens = new HashMap<>();
+
     public ClassicBluetoothConnection(BluetoothAdapter adapter, BluetoothEventListener callback, Context context) {
         super(adapter, callback, context);
     }
@@ -80,15 +95,18 @@
         BluetoothLog.log(TAG, "onConnected");
         // A serial that is already connected skips the promotion but still restarts scanning and
         // gets notifyReady. If nothing was pending, no entry is added, yet the scan and the
-        // notification still happen.
+        // notification still happen. An open request held while the link was connecting is sent
+        // on the promoted link right after CONNECTED is reported.
         if (!connectedDevices.containsKey(device.getSerial())) {
             BluetoothLog.log(TAG, "quitando a conectandose: " + device.getSerial());
             final PermanentSppConnection connection = connectingDevices.remove(device.getSerial());
             if (connection != null) {
                 connectedDevices.put(device.getSerial(), connection);
                 callback.updateStatus(device.getSerial(), BluetoothConnectionStatus.CONNECTED, null);
+                sendPendingOpen(device.getSerial(), connection);
             } else {
                 BluetoothLog.log(TAG, "intentando meter en conectados un dispositivo nulo");
+                discardPendingOpen(device.getSerial());
             }
         }
         // Scanning was stopped in beginConnecting and resumes here once the link is settled.
@@ -111,6 +129,8 @@
             callback.updateStatus(device.getSerial(), BluetoothConnectionStatus.CONNECTION_FAILED, null);
         }
         connectedDevices.remove(device.getSerial());
+        // A held open request must not survive the link it was waiting for.
+        discardPendingOpen(device.getSerial());
         callback.onDeviceRemoved(device);
     }
 
@@ -127,6 +147,9 @@
     @Override
     public void disconnectDevice(String address) {
         BluetoothLog.log(TAG, "Desconectando dispositivo: " + address);
+        // Disconnecting withdraws any open request still waiting for this device, whether or not a
+        // connection exists to close.
+        discardPendingOpen(address);
         PermanentSppConnection connection = null;
         if (connectingDevices.containsKey(address)) {
             connection = connectingDevices.get(address);
@@ -171,8 +194,9 @@
 
     @Override
     public void open(final BluetoothDeviceInfo device, int time) {
-        // For a device that is not yet connected, the open request is only logged and then
-        // dropped. time is passed unchanged to sendOpen.
+        // For a device that is still connecting, the request is held and sent from onStopped once
+        // the link is promoted. A newer request replaces an older one. For a device in neither map
+        // the request is only logged and then dropped. time is passed unchanged to sendOpen.
         if (connectedDevices.containsKey(device.getSerial())) {
             BluetoothLog.log(TAG, "abriendo dispositivo conectado: " + device.getSerial());
             final PermanentSppConnection connection = connectedDevices.get(device.getSerial());
@@ -182,6 +206,9 @@
                 BluetoothLog.log(TAG, "dispositivo conectado siendo nulo, ALGO FALLA: " + device.getSerial());
                 connectedDevices.remove(device.getSerial());
             }
+        } else if (connectingDevices.containsKey(device.getSerial())) {
+            BluetoothLog.log(TAG, "dispositivo conectandose, apertura pendiente: " + device.getSerial());
+            pendingOpens.put(device.getSerial(), new PendingOpen(time, System.nanoTime()));
         } else {
             BluetoothLog.log(TAG, "Ese dispositivo no esta coenctado: " + device.getSerial());
         }
@@ -227,6 +254,7 @@
         // removed.
         connectingDevices.clear();
         connectedDevices.clear();
+        pendingOpens.clear();
     }
 
     public final boolean beginConnecting(ScannedDevice qualifiedDevice) {
@@ -252,7 +280,39 @@
         BluetoothLog.log(TAG, "quitando a conectandose: " + address);
         connectingDevices.remove(address);
         connectedDevices.remove(address);
+        discardPendingOpen(address);
         // Reports CONNECTION_FAILED even when the address was connected or was in neither map.
         callback.updateStatus(address, BluetoothConnectionStatus.CONNECTION_FAILED, null);
     }
+
+    private void sendPendingOpen(String address, PermanentSppConnection connection) {
+        final PendingOpen pending = pendingOpens.remove(address);
+        if (pending == null) {
+            return;
+        }
+        // nanoTime is used so that a change of the wall clock cannot make a request look fresh.
+        final long ageMs = (System.nanoTime() - pending.requestedAt) / 1000000L;
+        if (ageMs > PENDING_OPEN_MAX_AGE_MS) {
+            BluetoothLog.log(TAG, "descartando apertura pendiente caducada (" + ageMs + " ms): " + address);
+            return;
+        }
+        BluetoothLog.log(TAG, "enviando apertura pendiente: " + address);
+        connection.sendOpen(pending.time);
+    }
+
+    private void discardPendingOpen(String address) {
+        if (pendingOpens.remove(address) != null) {
+            BluetoothLog.log(TAG, "descartando apertura pendiente: " + address);
+        }
+    }
+
+    private static final class PendingOpen {
+        final int time;
+        final long requestedAt;
+
+        PendingOpen(int time, long requestedAt) {
+            this.time = time;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
